Expressions can only read direct properties of the wrapped object. A reference such as "motor.speed" never resolves against it, even when the object has a motor and the motor has a speed, so authors cannot reach nested values. Dotted references should work to any depth, with correct type and operation names. A missing value along the way should give a null value, and a path that does not fully match should still go to the parent context. Fully matching dotted paths will now take precedence over the parent. Where an overridden getter narrows its return type, the narrower type should be reported.

Today tryCreateBoundExpression treats the whole path as one property name. It puts "get" and "is" in front of the capitalized path and compares the results with the public method names of the bean's class. A Java source method cannot have a dot in its name, so a dotted path practically never matches, the method returns null, and the reference goes on to the parent context. The values behind the first getter are out of reach, even though everything needed to read them is available through the same reflection.

Take a bean whose getMotor() is declared to return a public Motor class, which has a public int getSpeed() that returns 1450. For "motor.speed" the present lines look for "getMotor.speed" and "isMotor.speed", find neither and return null. With the new lines the path becomes the names "motor" and "speed", getMotor and getSpeed are found in turn, and running the expression gives 1450. getType reports int, and getOpName gives "BeanStyleReference<getMotor.getSpeed>". For plain "motor" the chain has one getter, so the value and the operation name are the same as now.

The main choice is when to look up the later steps. I could resolve only the first getter while parsing and find the rest from the actual objects at run time, which would also reach getters that exist only on a subclass. But the null return is how this class tells the superclass to try the parent, and that answer is due at parse time. If "motor.colour" were accepted on the strength of "motor" alone, a parent that knows the full path would never be asked. So I walk the declared return types and bind only when every step matches.

The cost is that a getter declared to return Object or a broad base type exposes only what that declared type has. I accept that: it keeps binding predictable, and getType can still answer from the last getter without running anything. There is also a benefit in access. A method found on a public interface can be invoked on an object whose own class is not public, where a method taken from the runtime class may be refused.

Relying on declared types makes one detail of getMethods matter more. When a class overrides a getter with a narrower return type, getMethods can return both the real method and a bridge with the wider type, in no set order. Today either one gives the same value, but for a chain the wider one could hide the next property. The lookup therefore lets a later match of the same name replace the earlier one if its return type is no wider. I don't want to skip bridge methods outright, because a bridge is sometimes the only entry for a getter inherited from a non-public class. As a side effect, getType on a single-step path now settles on the narrower type. If both the get and is forms exist, whichever form comes first still wins, as now.

Stray dots need care. Splitting with a limit of -1 keeps empty names, so "motor." yields "motor" and "". An empty name would look for a method called just "get", which types such as Optional really have, so "motor." could bind by accident. I reject empty names whenever the path has more than one, and those paths go to the parent as they do today. A completely empty path still looks for "get" or "is" on the bean itself, so that behaviour is unchanged.

At run time the chain starts at the bean and feeds each result into the next getter. If getMotor() returns null, the loop stops and the result is a null value. I check this explicitly instead of letting the catch block absorb a NullPointerException, partly because invoking a static getter on null would succeed and return something misleading. An exception from any getter in the chain still ends in the existing catch and gives a null value. A primitive or void return type has no methods, so a further step after it simply fails to match.

The one visible shift in resolution is precedence: a dotted path that fully matches the bean is now bound here, where it used to go to the parent. That follows from how single names already behave, but any context that nests this one over a parent with dotted names of its own should be checked for overlap.

Tests should pin down the 1450 case with its type and operation name, a three-step path, a null in the middle, a getter that throws, and "motor.colour" and "motor." both falling through to the parent. One more should use a bean that overrides getMotor() with a subclass return type and read a property that only the subclass has.

@@ -1,7 +1,7 @@
 /*
- * Resolves a reference to a public no-argument getter of a wrapped object and reads that getter by
- * reflection each time the expression runs. A path with no matching getter yields null, so the
- * superclass passes it on to the parent context.
+ * Resolves a reference to a public no-argument getter of a wrapped object, or to a dotted chain of
+ * such getters, and reads them by reflection each time the expression runs. A path with a step that
+ * has no matching getter yields null, so the superclass passes it on to the parent context.
  */
 package com.garvozo.ignition.gateway.expressions;
 
@@ -13,6 +13,9 @@
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -27,28 +30,51 @@
 
     @Override
     protected Expression tryCreateBoundExpression(String path) {
-        // For the path "active", methods named "getActive" and "isActive" are both accepted.
-        String getter = "get" + StringUtils.capitalize(path);
-        String boolGetter = "is" + StringUtils.capitalize(path);
+        // "motor.speed" reads getSpeed of whatever getMotor returns. Each step is looked up on the
+        // declared return type of the step before it, as no getter is called while parsing.
+        String[] names = path.split("\\.", -1);
+        List<Method> getters = new ArrayList<>();
+        Class<?> type = bean.getClass();
+        for( String name : names ) {
+            // A stray dot, as in "motor." or "motor..speed", never names a getter.
+            if( name.isEmpty() && names.length > 1 )
+                return null;
+            Method getter = findGetter(type, name);
+            if( getter == null )
+                return null;
+            getters.add(getter);
+            type = getter.getReturnType();
+        }
 
-        // Public methods of the bean's class count, including inherited getters.
-        for( Method m : bean.getClass().getMethods() ) {
-            // The first name match with no parameters wins. getMethods returns methods in no set
-            // order, so if both getter forms exist, either may be picked.
+        return new BeanStyleReferenceExpression(getters);
+    }
+
+    private static Method findGetter(Class<?> type, String name) {
+        // For the name "active", methods named "getActive" and "isActive" are both accepted.
+        String getter = "get" + StringUtils.capitalize(name);
+        String boolGetter = "is" + StringUtils.capitalize(name);
+
+        Method found = null;
+        // Public methods of the type count, including inherited getters.
+        for( Method m : type.getMethods() ) {
+            // getMethods returns methods in no set order, so if both getter forms exist, either may
+            // be picked. An overridden getter can be listed once per return type; the narrowest wins.
             String methodName = m.getName();
             if( (methodName.equals(getter) || methodName.equals(boolGetter))
-                    && m.getParameterTypes().length == 0 )
-                return new BeanStyleReferenceExpression(m);
+                    && m.getParameterTypes().length == 0
+                    && (found == null || (methodName.equals(found.getName())
+                            && found.getReturnType().isAssignableFrom(m.getReturnType()))) )
+                found = m;
         }
 
-        return null;
+        return found;
     }
 
     private class BeanStyleReferenceExpression extends AbstractExpression {
-        private final Method m;
+        private final List<Method> getters;
 
-        public BeanStyleReferenceExpression(Method m) {
-            this.m = m;
+        public BeanStyleReferenceExpression(List<Method> getters) {
+            this.getters = getters;
         }
 
         @Override
@@ -56,7 +82,13 @@
             try {
                 // Any failure of the call, including an exception thrown by the getter, gives a
                 // null value instead of an exception.
-                Object o = m.invoke(bean);
+                Object o = bean;
+                for( Method m : getters ) {
+                    // A null along the way makes the whole reference null.
+                    if( o == null )
+                        break;
+                    o = m.invoke(o);
+                }
                 return new BasicQualifiedValue(o);
             }
             catch( Exception e ){
@@ -65,12 +97,13 @@
         }
 
         public Class<?> getType() {
-            return m.getReturnType();
+            return getters.get(getters.size() - 1).getReturnType();
         }
 
         @Override
         public String getOpName() {
-            return "BeanStyleReference<" + m.getName() + ">";
+            return "BeanStyleReference<"
+                    + getters.stream().map(Method::getName).collect(Collectors.joining(".")) + ">";
         }
     }
 }
